The editing screen's constructor does all of the layout in one long block. It works out the static sizes, builds the palettes and their switch button, builds the tool bar and builds the gradient editor. Several values are written out more than once. The palette width expression appears twice, the switch button's 0.4 share of toolBarY is a bare number, and the window height is read twice. The constructor should read as a short list of the screen's regions, and each shared size should be stated once. Nothing on screen may change.

The constructor first reads the window width and derives three static sizes. UNIT_WIDTH is an eighth of the width, toolBarHeight is 0.8 of a unit, and toolBarY is 0.3 of the window height. It then makes the stage and wires up three regions in sequence. The first is a group for the palettes, plus a PencilPalette, an HSVChooser and a NextPaletteButton. The second is a tool bar group holding the HelpButton. The third is the GradientEditor, sized to the height left above the tool bar. All of this sits in one block with short comments between the steps.

The duplication is small but real. The expression width - toolBarY * 0.4f is written out twice, once for each palette. A comment restates the same 0.4 to explain it. If someone changes the switch button's share, they have to change two call sites and a comment and keep them in step. The window height is fetched once for toolBarY and again for the gradient editor's height. Because the regions are not separated, a reader has to trace which locals belong to which part of the screen.

I want the constructor to read the width and height once and set the static sizes through one small static method. That method also takes over the comment about eight units across. After that the constructor should make the stage and then call one helper per region, in the same order as today. The palette helper computes the palette width once, from a named constant for the switch button's share. The tool bar helper builds the group and the help button. The gradient editor helper sizes, selects and adds the editor. The two helpers whose products must be disposed return them. That way hsvChooser and gradientEditor stay final fields, assigned in the constructor as they are now.

The alternative the code suggests is a single local for the palette width inside the existing constructor. That removes the repeated expression but keeps the long block, and it leaves the 0.4 as a literal. Another option is to recompute the static sizes in resize. That would change behaviour, though, and the buttons probably read those statics only when they are built, so it is not a refactor. I leave resize as it is.

Order matters here. The statics must be set before any button is made, because GradientEditorButton turns UNIT_WIDTH into a static final image width the first time the class loads. HelpButton, Helper and GradientEditor also read toolBarHeight, and GradientEditor also reads toolBarY, while being constructed. So the layout method runs before the stage and every helper, as the old lines did. The actors must also reach the stage in the same order for drawing and hit testing. That order is the palette container, the switch button, the tool bar, then the gradient editor. Each helper adds its actors in exactly the order the old block did. The helpers use the stage field, which is assigned before any of them is called.

NextPaletteButton still receives toolBarY rather than the named share. It probably sizes itself from toolBarY with the same factor, and I do not touch that class. The new constant is private, so no caller can depend on it. The public statics keep their names and types, and the values they get do not change. The UNIT_WIDTH comment, which says the value is set before any button is made, stays true.

Take a window 800 pixels wide and 1200 high. Today UNIT_WIDTH is 100, toolBarHeight is 80 and toolBarY is 360. Each palette is 800 - 144 = 656 wide, and the gradient editor gets 1200 - 360 - 80 = 760. After the change the layout method yields 100, 80 and 360. The palette helper computes 656 once and passes it to both palettes, and the editor helper gets 760 from the height passed in. For a 480 by 800 window, both versions give a unit of 60, a tool bar height of 48, a toolBarY of 240, palettes 384 wide and an editor height of 512.

A test should pin down the three static values for a given window size. It should check that both palettes receive the same width, equal to the width minus 0.4 of toolBarY. It should also check the order of the stage's direct children: the palette container, the switch button, the tool bar group and then the gradient editor. Finally, it should confirm that dispose still releases the chooser and editor returned by the helpers.

@@ -27,33 +27,22 @@
     public static float toolBarHeight;
     public static float toolBarY;
 
+    /** Width of the palette switch button as a share of toolBarY; the palettes fill the rest. */
+    private static final float SWITCH_BUTTON_SHARE = 0.4f;
+
     private final Stage stage;
     private final HSVChooser hsvChooser;
     private final GradientEditor gradientEditor;
 
     public EditingScreen() {
         float width = Gdx.graphics.getWidth();
-        // Eight units across leave room for the gradient editor's picture and five buttons.
-        UNIT_WIDTH = width / 8;
-        toolBarHeight = UNIT_WIDTH * 0.8f;
-        toolBarY = Gdx.graphics.getHeight() * 0.3f;
+        float height = Gdx.graphics.getHeight();
+        computeLayout(width, height);
         stage = new Stage(new ScreenViewport());
 
-        // The switch button, toolBarY * 0.4 wide, stands right of the palettes.
-        Group paletteContainer = new Group();
-        stage.addActor(paletteContainer);
-        PencilPalette pencilPalette = new PencilPalette(width - toolBarY * 0.4f, toolBarY);
-        hsvChooser = new HSVChooser(width - toolBarY * 0.4f, toolBarY);
-        stage.addActor(new NextPaletteButton(paletteContainer, pencilPalette, hsvChooser, toolBarY));
-
-        Group toolBar = new Group();
-        toolBar.setPosition(0, toolBarY);
-        toolBar.addActor(new HelpButton(width, new Helper(stage)));
-        stage.addActor(toolBar);
-
-        gradientEditor = new GradientEditor(Gdx.graphics.getHeight() - toolBarY - toolBarHeight);
-        gradientEditor.setButtonSelected();
-        stage.addActor(gradientEditor);
+        hsvChooser = addPalettes(width);
+        addToolBar(width);
+        gradientEditor = addGradientEditor(height);
     }
 
     @Override
@@ -79,4 +68,44 @@
         hsvChooser.dispose();
         gradientEditor.dispose();
     }
+
+    /**
+     * Sets the static sizes every button reads. Eight units across leave room for the gradient
+     * editor's picture and five buttons.
+     */
+    private static void computeLayout(float width, float height) {
+        UNIT_WIDTH = width / 8;
+        toolBarHeight = UNIT_WIDTH * 0.8f;
+        toolBarY = height * 0.3f;
+    }
+
+    /**
+     * Adds the palettes below toolBarY with the switch button right of them, and returns the HSV
+     * chooser so that it can be disposed.
+     */
+    private HSVChooser addPalettes(float width) {
+        Group paletteContainer = new Group();
+        stage.addActor(paletteContainer);
+        float paletteWidth = width - toolBarY * SWITCH_BUTTON_SHARE;
+        PencilPalette pencilPalette = new PencilPalette(paletteWidth, toolBarY);
+        HSVChooser chooser = new HSVChooser(paletteWidth, toolBarY);
+        stage.addActor(new NextPaletteButton(paletteContainer, pencilPalette, chooser, toolBarY));
+        return chooser;
+    }
+
+    /** Adds the tool bar at toolBarY, with the help button at its right end. */
+    private void addToolBar(float width) {
+        Group toolBar = new Group();
+        toolBar.setPosition(0, toolBarY);
+        toolBar.addActor(new HelpButton(width, new Helper(stage)));
+        stage.addActor(toolBar);
+    }
+
+    /** Adds the gradient editor in the space above the tool bar and returns it. */
+    private GradientEditor addGradientEditor(float height) {
+        GradientEditor editor = new GradientEditor(height - toolBarY - toolBarHeight);
+        editor.setButtonSelected();
+        stage.addActor(editor);
+        return editor;
+    }
 }
